The sale confirmation can report a sale that should not happen. When the player holds none of the item, the picker's bounds are 0 to 0 but it is still given a value of 1, and pressing sell still calls the shop with whatever the picker holds and reports success. The held count is also only read when the dialog opens, so a sale can ask for more than the player still has. Selling should never ask for more than is held at that moment, and with nothing to sell the dialog should close without selling and report false.

Today onRegister asks InventoryProxy once for the item, turns a missing entry into a held count of zero, and bounds the NumberPickerWidget with setMin(Math.min(1, maxCount)) and setMax(maxCount). It then always calls setValue(1) and prices the label from getValue(). The sell listener reads count.getValue() at click time, hands it straight to ShopProxy.sell, calls result(true) and removes the dialog. Nothing on that path looks at the inventory again or checks for a zero.

The first weakness is the initial value. The existing comment already explains that the minimum drops to 0 when nothing is held so that it never exceeds the maximum, yet the very next call sets the value to 1. Whether the picker clamps that to 0 depends on NumberPickerWidget, which I would rather not rely on. If it does not clamp, a player holding none of the item sees the unit price and can sell one. If it does clamp, the picker shows 0 and the sell button still calls sell(shopItem, 0) and reports true. Either way the dialog claims a sale that did not happen. Setting the initial value to Math.min(1, maxCount), the same expression as the minimum, keeps the value inside the bounds the dialog itself chose, whatever the widget does.

The second weakness is the sell click. The dialog subscribes to no notifications (listNotificationInterests returns an empty array), so the bounds never follow the inventory while it is open. The held count can probably change in that time through something else in the game. The click should therefore look at the inventory again and never pass more than is held at that moment. To avoid writing the same lookup twice, I move the InventoryProxy lookup and the "missing counts as zero" rule into a small private helper. onRegister and the click both use it, and the rule lives in one place. I considered disabling the sell button instead, but findActor gives back a plain Actor and I do not want to guess at the layout's button type. A check inside the listener covers both the empty case and the stale case.

When the capped amount is zero or less, the click does what the back button does: result(false) and remove(), without calling ShopProxy.sell. Quietly ignoring the click would leave the player looking at a sell button that does nothing. Reporting true would keep the false success. Retrieving ShopProxy moves below the check, since it is only needed when there is something to sell.

Two examples show the difference. Suppose the unit price is 15 and the player holds none. Today the bounds are 0 and 0, setValue(1) runs, and pressing sell calls sell with 1 or 0 and reports true. With the change the value starts at 0, the label shows 0, and pressing sell reports false and closes without calling the shop. Now suppose the player holds 5 when the dialog opens, picks 3, and the inventory probably drops to 2 before the click. Today sell receives 3. With the change it receives Math.min(3, 2) = 2 and the result is still true.

The normal case does not change. With 5 held and 3 picked and nothing else moving, the amount is Math.min(3, 5) = 3, sell gets 3, the result is true and the dialog closes, as before. The price label still follows the picker through the same listener, so 3 at 15 still shows 45. The back button is untouched. The caller that builds the dialog from a descriptor and a wish and calls show is unaffected, because the constructor and public methods keep their shape.

Some comments have to follow. The header says the sell button passes the picked count and reports true, which is no longer the whole story. The comment above the price line says "not a literal 1", which stops making sense once the initial value is no longer a literal 1. The comment in the click handler now needs to mention the cap. The "missing counts as zero" note moves with the lookup into the helper's documentation.

A test should pin down three things. With zero held, the picker starts at 0, the label reads 0, and sell reports false with no ShopProxy.sell call. With the held count lowered between opening and clicking, sell receives the lower count. With enough held, sell receives exactly the picked value and the result is true.

@@ -2,8 +2,9 @@
  * Confirms the sale of some quantity of one item to a shop wish. onRegister reads from
  * InventoryProxy how many of the item the player holds, bounds a number picker by that count, and
  * keeps the price label equal to the unit price times the picked count. The sell button passes the
- * picked count to ShopProxy.sell, reports true and closes the dialog. The back button reports
- * false and closes it.
+ * picked count, capped by what the player holds at that moment, to ShopProxy.sell, reports true
+ * and closes the dialog; with nothing to sell it reports false and closes without selling. The
+ * back button reports false and closes it.
  */
 package com.belreno.game.gui.dialog;
 
@@ -31,10 +32,7 @@
     @Override
     public void onRegister() {
         super.onRegister();
-        InventoryProxy inventoryProxy = (InventoryProxy) facade.retrieveProxy("InventoryProxy");
-        LootInfoPlayer info = inventoryProxy.find(lootDescriptor.id);
-        // An item the inventory cannot find counts as zero held.
-        int maxCount = info == null ? 0 : info.count;
+        int maxCount = heldCount();
         InflatedImage valute = (InflatedImage) layout.findActor("valuta");
         InflatedWidget icon = (InflatedWidget) layout.findActor("icon");
         InflatedLabel name = (InflatedLabel) layout.findActor("name");
@@ -48,9 +46,11 @@
         // exceeds the maximum.
         count.setMin(Math.min(1, maxCount));
         count.setMax(maxCount);
-        count.setValue(1);
-        // The price uses whatever value the picker holds after setValue, not a literal 1. For
-        // example, a unit price of 15 with a value of 3 shows 45.
+        // The initial value equals the minimum: 1 normally and 0 when nothing is held, so it
+        // never lies above the maximum.
+        count.setValue(Math.min(1, maxCount));
+        // The price uses whatever value the picker holds after setValue. For example, a unit
+        // price of 15 with a value of 3 shows 45.
         int value = count.getValue();
         price.setText(String.valueOf(shopItem.price * value));
         // Recomputes the total every time the picker changes.
@@ -74,14 +74,31 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The count is read when the button is clicked, so it is the value the picker
+                // shows at that moment, but never more than the player still holds then.
+                int amount = Math.min(count.getValue(), heldCount());
+                if (amount <= 0) {
+                    // Nothing to sell: no sale is made or reported, as with the back button.
+                    result(false);
+                    remove();
+                    return;
+                }
                 ShopProxy shopProxy = (ShopProxy) facade.retrieveProxy("ShopProxy");
-                // The count is read when the button is clicked, so it is the value the picker
-                // shows at that moment.
-                shopProxy.sell(shopItem, count.getValue());
+                shopProxy.sell(shopItem, amount);
                 result(true);
                 remove();
             }
         });
+    }
+
+    /**
+     * How many of the item the player holds right now. An item the inventory cannot find counts
+     * as zero held.
+     */
+    private int heldCount() {
+        InventoryProxy inventoryProxy = (InventoryProxy) facade.retrieveProxy("InventoryProxy");
+        LootInfoPlayer info = inventoryProxy.find(lootDescriptor.id);
+        return info == null ? 0 : info.count;
     }
 
     @Override
